Authorities whose feature path or permission list contains spaces around the separators do not work as written. A permission of "read | update" or a feature of "orders / *" produces a pattern that expects those spaces literally, so the grant has no useful effect, and keywords and wildcards next to a space lose their meaning. Whitespace around path segments and list entries should not affect the generated patterns, and blank entries in a permission list should contribute nothing. The feature and permission text must still read back exactly as given, and input without such spaces or blank entries must give the same patterns as today.

Both generators split their input on the bare separator and compare the raw pieces with fixed words. Nothing removes whitespace between the split and the comparison, so a space beside a slash or a bar becomes part of the token. Someone who types a list with spaces for readability gets a different pattern from someone who types it without them, although both clearly mean the same thing.

For the permission "read | update" the present split gives "read " and " update". Neither equals a keyword, so both are wrapped as they stand and the result is (read )|( update). The second entry also loses the suffix that lets update cover names such as update_x, because that only applies when the token is exactly update. With whitespace ignored around the bar the tokens are read and update, and the result is (read)|(update[_a-z]*), which is what the method's own comment promises for read|update.

The wildcard suffers more oddly. In "read | *" the second token is a space followed by a star, so the check for a lone star fails and the token is wrapped unquoted as ( *), which as a regular expression means any number of spaces. The new split yields a clean star and the method returns [_a-z]+, as it does today for "read|*". On the feature side, "orders / *" currently becomes two quoted literals, "orders " and " *", joined by a slash. It should become the quoted word orders, a slash and .*, and with the new split it does.

I want the whitespace handled where the text is split, not in the setters. The setters hold the text that the getters hand back, and the JDBC DAO passes getFeature and getPermission as arguments when it updates a record. Cleaning the value in the setters would quietly rewrite stored text the next time a record is saved. Confining the tolerance to pattern generation leaves the raw strings alone, and I will say so in the class comment, since a reader may wonder why the getter and the pattern disagree about a space.

Trimming each token inside the loops is the obvious alternative, but it interacts badly with the rule that trailing empty segments disappear. The feature "a/ " splits into "a" and a single space; trimming after the split leaves an empty last segment, so the pattern would end in a slash and an empty quote, while "a/" yields the same pattern as "a". If I trim the whole value first and let the separator absorb whitespace on either side, "a/ " becomes "a/" before it is split, and the split drops the empty tail as before. One small private helper can do this for both methods, taking the divider as a regular expression because the bar needs escaping and the slash does not.

Blank entries in the permission list need separate care, because splitting only discards empties at the end. In "read| | update" the middle entry is a space today and gives ( ); after the new split it would be an empty string and give (). Neither describes a permission, so I skip empty tokens. The same rule covers a leading bar or a doubled one, such as "read||update", which currently yields an empty alternative between the two real ones.

Skipping has a consequence for the bars in the output. At present a bar is appended after every token except the last, judged by index, which only works if every token writes something. I therefore write the bar before a token, and only when the builder already holds text. Each entry that gets that far appends a parenthesised group, so a non-empty builder reliably means that an earlier entry exists. The star check stays ahead of this, so a wildcard still discards whatever was collected.

A wholly empty permission string changes slightly in form: it gives () now and will give an empty string. The two match the same empty text, and a string holding only a bar already produces an empty result because the split leaves no tokens, so this brings the two cases together. For features I do not skip empties in the middle or at the start, since a leading slash or a doubled one is part of the path as written, and nothing in the need calls for collapsing it.

Clean input must come out unchanged. The authentication services construct authorities with a star for both values; trimming does nothing there, so they still get .* and [_a-z]+. Whitespace inside a segment, as in "user admin/list", also survives, because only whitespace at the ends of the value or next to a separator is removed. The one effect to be aware of is that existing records containing such spaces will probably start matching what they say.

Tests should pin the generated text for "read | update", "read | *", "read||update" and "orders / *", and check that "a/ " equals "a". They should also confirm that the spaced and unspaced spellings give identical patterns, that getPermission and getFeature still return the spaced originals, and that read|write keeps its present result of (read)|(update).

@@ -4,6 +4,10 @@
  * ownerType. setFeature and setPermission regenerate the matching regex each time, so getAuthority
  * reflects the current values. The no-arg constructor leaves both regexes null until those setters
  * run.
+ *
+ * Whitespace around path segments and permission list entries is ignored when the regexes are
+ * built. getFeature and getPermission still return the text exactly as it was set, so a record
+ * that is read and saved again keeps its original spelling.
  */
 package com.selsario.skywalk.security.dto;
 
@@ -97,11 +101,21 @@
     }
 
     /**
-     * Splits on /, turning each * segment into .* and quoting every other segment literally; value
-     * must be non-null. split drops trailing empty segments, so a/ yields the same regex as a.
+     * Splits value on dividerRegex, leaving out whitespace at both ends of the value and on either
+     * side of a divider. Whitespace inside a token is kept. Trailing empty tokens are dropped, also
+     * when only whitespace follows the last divider; leading and inner empty tokens are returned.
+     */
+    private static String[] splitTokens(String value, String dividerRegex) {
+        return value.trim().split("\\s*" + dividerRegex + "\\s*");
+    }
+
+    /**
+     * Splits on /, ignoring whitespace around each segment, turning each * segment into .* and
+     * quoting every other segment literally; value must be non-null. Trailing empty segments are
+     * dropped, so a/ yields the same regex as a. Example: "a / *" gives the same regex as "a/*".
      */
     protected String genFeatureRegex(String value) {
-        String[] tokens = value.split(FEATURE_DIVIDER);
+        String[] tokens = splitTokens(value, FEATURE_DIVIDER);
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < tokens.length; i++) {
@@ -123,12 +137,14 @@
     }
 
     /**
-     * A * anywhere returns [_a-z]+ at once, discarding other tokens. write maps to update and exec
-     * to operate, update also matches names such as update_x, and other tokens are wrapped as-is,
-     * unquoted. Example: read|update gives (read)|(update[_a-z]*).
+     * Splits on |, ignoring whitespace around each token and skipping blank tokens; a list with
+     * nothing but blanks gives an empty string. A * anywhere returns [_a-z]+ at once, discarding
+     * other tokens. write maps to update and exec to operate, update also matches names such as
+     * update_x, and other tokens are wrapped without quoting. Example: both read|update and
+     * "read | update" give (read)|(update[_a-z]*).
      */
     protected String genPermissionRegex(String value) {
-        String[] tokens = value.split("\\|");
+        String[] tokens = splitTokens(value, "\\|");
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < tokens.length; i++) {
@@ -137,7 +153,17 @@
             if (token.equals("*")) {
                 return "[_a-z]+";
             }
-            else if (token.equals("write")) {
+
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            // Every token that gets here appends a group, so text in sb means an earlier entry.
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+
+            if (token.equals("write")) {
                 sb.append("(").append("update").append(")");
             }
             else if (token.equals("exec")) {
@@ -149,10 +175,6 @@
             else {
                 sb.append("(").append(token).append(")");
             }
-
-            if (i < tokens.length - 1) {
-                sb.append("|");
-            }
         }
 
         return sb.toString();
